The native ad popup can be closed in two ways, with the back key or with the ad's close button, and each path has its own copy of the closing steps. The copies already list those steps in a different order, so they can easily drift apart. Both ways of closing should share one definition, so they always leave the screen in the same state and ask for a fresh ad.

Today the popup is closed in two places. In onBackPressed, when layoutContainer is VISIBLE, the code calls loadNativeAd(), empties the container with removeAllViews(), sets it to View.GONE, clears popupVisible and returns. The close button listener wired up in populateNativeAdView does the same four things. It calls removeAllViews() and setVisibility(View.GONE), clears the flag through setPopupVisible(ShareActivity.this, false), and requests a new ad through refreshNativeAd(ShareActivity.this). The comment there already says the close button works "the same way back does". Nothing in the code enforces that, though. It holds only because two separate blocks happen to match. If either path later gains a step, such as restoring the pulsing popup button, the other path would silently miss it.

I want one public instance helper, closeAdPopup(), that runs the sequence: empty the container, hide it with GONE, set popupVisible to false, then call loadNativeAd(). I place it directly after onBackPressed. onBackPressed calls it and returns, and the close button's onClick calls it too. I keep the static accessors setPopupVisible and refreshNativeAd as they are. Other code may rely on them, and they are still used elsewhere, by the popup button's click listener and the native ad's failed-load callback. I considered keeping the static-accessor style inside the helper. It is a normal instance method, though, so plain field access and a direct loadNativeAd() call are clearer. The close button's anonymous listener can reach an outer instance method directly, just as it already reaches layoutContainer directly.

The only thing that changes is where loadNativeAd() sits in the back path: it now runs after the container is emptied instead of before. That order cannot be observed. The synchronous part of loadNativeAd only checks isNetworkConnected() and sends an AdLoader request. onNativeAdLoaded and onAdFailedToLoad arrive later as callbacks, after the container, its visibility and the flag have all been updated in either order. The close button already used the new order.

Edge cases: the container starts INVISIBLE, not VISIBLE. So before the popup has ever been opened, back still falls through to super.onBackPressed() and the slide transition, and the helper is never reached. When there is no network, loadNativeAd() still returns without a request, exactly as both paths did before. Nothing else in the class has to change.

Here is an example. Open the popup, so the container is VISIBLE and popupVisible is true, then press back. Today the result is container GONE with no children, popupVisible false, one new native ad request, and the activity stays open. Under the new code the result is the same. Pressing the ad's close button from the same state gives that same result under both versions. A Robolectric test, built like the existing one that starts ShareActivity with an intent, should pin down two things. First, with layoutContainer set VISIBLE and popupVisible true, onBackPressed() leaves the container GONE and empty, leaves popupVisible false, and does not finish the activity. Second, with the container still INVISIBLE, back does finish it.

@@ -345,14 +345,23 @@
         // leaving. The container starts INVISIBLE, so this check fails until the popup has been
         // opened once.
         if (layoutContainer.getVisibility() == View.VISIBLE) {
-            loadNativeAd();
-            layoutContainer.removeAllViews();
-            layoutContainer.setVisibility(View.GONE);
-            popupVisible = false;
+            closeAdPopup();
             return;
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shuts the native ad popup: empties and hides the container, clears popupVisible so editing
+     * works again, and requests a fresh native ad. Used by both back handling and the ad's close
+     * button.
+     */
+    public void closeAdPopup() {
+        layoutContainer.removeAllViews();
+        layoutContainer.setVisibility(View.GONE);
+        popupVisible = false;
+        loadNativeAd();
     }
 
     @Override
@@ -618,10 +627,7 @@
         adView.findViewById(R.id.close_ad_popup).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                layoutContainer.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                setPopupVisible(ShareActivity.this, false);
-                refreshNativeAd(ShareActivity.this);
+                closeAdPopup();
             }
         });
 
